The fragment tests cover loading the next page of a category's grid, but nothing checks what a pull down to refresh does afterwards. A refresh that appends rows or keeps the extra page would go unnoticed. A test should pin down that refreshing shows only the first page again.

Today the first test opens the tab and waits for category "1" to show 10 rows. It then scrolls the SmartRefreshLayout's first child to the end, drags by -200 and waits for 13 rows, which are the first page plus the 3 rows of the next one. That is the only gesture the tests exercise on the grid. The opposite gesture, pulling down at the top, probably triggers a refresh. A refresh should throw away the paged rows and reload page one, but no test checks this. A refresh that appends the first page again would give 23 rows. One that keeps the old list would stay at 13. Both would pass unnoticed.

I prefer a separate test over extending the existing one. The existing test's name promises loading the next page, and a refresh check would blur what a failure in it means. The new test repeats the setup up to 13 rows, because waiting for 10 rows straight after opening would prove nothing: 10 is already the starting count. Only after the grid stands at 13 does waiting for 10 show that the list was replaced rather than extended. With the present behaviour unknown, 13 or 23 would make the wait time out, while a correct refresh gives exactly 10.

One edge case is that after scrollToEnd the list is at its bottom. A downward drag there would not reach the refresh header. So I first bring the grid back with scrollToPosition(0) on the RecyclerView found by grid(yuepai, "1"). Then I drag by 200, the positive counterpart of the -200 used for loading more. That drag probably reaches the refresh trigger in the same way the negative one reaches the load-more footer. The test needs no login and no banner tap. Calling tab() alone is enough to set host before findViewById.

The file's header comment lists what the class checks. I update it to mention pull-to-refresh as well, so it stays accurate. No helper or existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Hosts YuepaiFragment in a bare AppCompatActivity and checks its banner, category tabs,
- * per-category grids and paging, the banner's login gate, the search button, and ending the
+ * per-category grids, their paging and pull-to-refresh, the banner's login gate, the search
+ * button, and ending the
  * session after a login elsewhere. tab() sets the shared host field, so it must run before
  * banner() or any view lookup. grid searches the fragment's child pages by their "city" argument.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void aPullDownAfterTheNextPageShowsOnlyTheFirstPageAgain() throws Exception {
+        YuepaiFragment yuepai = tab();
+        waitFor(() -> grid(yuepai, "1") != null && grid(yuepai, "1").getAdapter() != null
+                && grid(yuepai, "1").getAdapter().getItemCount() == 10);
+        SmartRefreshLayout layout = host.findViewById(R.id.moment_swipeLayout);
+        scrollToEnd(layout.getChildAt(0));
+        drag(layout, -200);
+        waitFor(() -> grid(yuepai, "1").getAdapter().getItemCount() == 13);
+
+        // Back at the top, a pull down refreshes category "1": the 3 rows of the next page go and
+        // only the 10 rows of the first page remain, neither 13 nor 23.
+        grid(yuepai, "1").scrollToPosition(0);
+        drag(layout, 200);
+        waitFor(() -> grid(yuepai, "1").getAdapter().getItemCount() == 10);
+    }
+
+    @Test
     public void aBannerTapNeedsALoginAndOpensItsAppointmentAndSearchOpensTheSearch() throws Exception {
         tab();
         banner().getChildAt(0).performClick();
